Deleting a song from a later page of the selected songs dialog throws the user back to the first page, so clearing several songs deep in a long queue means paging forward again after each one. After a delete the dialog should stay on the page being viewed, or show the nearest earlier page that still has songs if that one is now empty. Moving a song to the top should still show the first page.

Both actions that setCollected handles, type 1 for move to top and type 2 for delete, end the same way: the worker calls querySelectSong(6, 0) and sends the result to pageHandler, which refills songs and sets currentpage to 0. For a move to top that makes sense, because the moved song should appear on the first page. For a delete it only loses the user's place. With 20 songs and the user at index 2, deleting one reloads offset 0 and shows index 0, although offset 12 still has a full page to show.

The page to return to has to be noted on the calling thread, since currentpage belongs to the dialog's side and the worker should not read it while the user may be paging. I also want it read before parentListener.setCollected runs. MainActivity calls reloadSongs on its dialog, and if that call is reached from the forwarded listener, which I would still have to check, the index would already be 0 when I read it. Reading it first avoids depending on that order.

The worker then queries the page it was given for a delete and page 0 for a move. A delete can empty the last page: with 13 songs and the user at index 2, that page holds one song, and removing it leaves offset 12 with nothing. So while the result is null or empty and the page is above 0, the worker steps back one page and queries again. Here it lands on index 1 at offset 6, the new last page. I prefer this to computing a page count from the stored total, because total is probably still the old figure at that point, whereas the query result says directly whether there is something to show. If even page 0 gives null, the refresh is dropped exactly as it is now, and an empty page 0 is still delivered so the list clears.

The handler has to know which page the songs came from, or the adapter's index would disagree with the rows. The message has a spare integer argument, so the page travels in arg1 beside the list, and both are applied together before adapter.setCurrentpage and refreshCounts. If the user pages on while a delete is in flight, the dialog returns to the page where the delete was made; today it jumps to the first page in that case, so this is no worse, and the rows and index still match. The comments that speak of a reloaded first page need to change as well.

A test should pin down four cases: a delete on a middle page keeps its index, a delete of the only song on the last page moves back by one, a delete on the first page stays at 0, and a move to top from a later page still ends at 0. It is also worth checking that a parent listener which resets the dialog during the forwarded call does not change the page chosen after a delete.

@@ -3,7 +3,8 @@
  * init loads page 0 and the download count, and other builds the RecyclerView over the shared
  * songs list. The paging buttons refill that list in place with querySelectSong(6, page * 6).
  * Moving a song to the top or deleting it through setCollected runs on a worker thread, which
- * hands the reloaded first page to pageHandler to refresh the list and counts on the dialog's
+ * hands a reloaded page (the first one after a move, the viewed one or the nearest earlier page
+ * with songs after a delete) to pageHandler to refresh the list and counts on the dialog's
  * thread. Dismissal clears pageHandler and the listeners, so late worker results are dropped.
  */
 package com.calvilix.ktv.defaultview.dialog;
@@ -192,14 +193,16 @@
 
     @Override
     public void setCollected(Object... obj) {
-        // Every call is forwarded first. Only type 1 (move to top) and type 2 (delete) get further
+        // Read before forwarding, so a listener that reloads this dialog cannot reset it first.
+        final int viewedPage = currentpage;
+        // Every call is then forwarded. Only type 1 (move to top) and type 2 (delete) get further
         // work here; obj[0] is the song and obj[1] the type, boxed as an int.
         parentListener.setCollected(obj);
         Logger.log(TAG, "top is finish");
         final int type = (int) obj[1];
         if (type == 2 || type == 1) {
-            // The database and helper calls run off the calling thread; only the reloaded first
-            // page comes back, as message 1 to pageHandler.
+            // The database and helper calls run off the calling thread; only the reloaded page
+            // and its index come back, as message 1 to pageHandler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,13 +226,20 @@
                         }
                     }
                     // 查询数据库，更新列表，发送到UI重新刷新布局
-                    List<SelectedSong> songs2 = SingsKtvApplication.getmInstance().querySelectSong(6, 0);
+                    // A delete stays on the viewed page; a move to the top shows the first page.
+                    int page = type == 2 ? viewedPage : 0;
+                    List<SelectedSong> songs2 = SingsKtvApplication.getmInstance().querySelectSong(6, page * 6);
+                    // The delete may have emptied the last page, so step back to one with songs.
+                    while (page > 0 && (songs2 == null || songs2.isEmpty())) {
+                        page--;
+                        songs2 = SingsKtvApplication.getmInstance().querySelectSong(6, page * 6);
+                    }
                     if (songs2 != null) {
                         // The field is read into a local once, because dismissal may null it
                         // meanwhile. A null handler or a null query result drops the refresh.
                         Handler handler = pageHandler;
                         if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(1, songs2));
+                            handler.sendMessage(handler.obtainMessage(1, page, 0, songs2));
                         }
                     }
                 }
@@ -239,18 +249,18 @@
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
-     * dialog. The message object carries the reloaded first page.
+     * dialog. The message object carries the reloaded page and arg1 its zero-based index.
      */
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             List<SelectedSong> songs2 = (List<SelectedSong>) msg.obj;
-            // Same reset as reloadSongs, but refreshCounts then recounts total, so the page label
-            // reflects the new queue size.
+            // Like reloadSongs, but for the page the worker chose, and refreshCounts then recounts
+            // total, so the page label reflects the new queue size.
             songs.clear();
             songs.addAll(songs2);
-            currentpage = 0;
+            currentpage = msg.arg1;
             adapter.setCurrentpage(currentpage);
             adapter.notifyDataSetChanged();
             refreshCounts();
